The release list adapter does all of its row work inline in one long getView. It allocates a throwaway Holder on every call, even when a recycled row already carries one, and keeps the last Holder in an adapter field for no reason. It looks up the same SecondHouse again for every field and checks the "0万" price twice in two different ways. Rework the row binding so each row's views are found once and filled from a single item. Have getItem hand back a SecondHouse. Every shown text, the "面议" rule and the remark behaviour stay exactly as they are.

Today getView starts every call with holder = new Holder(), before it knows whether convertView is null. When a row is recycled, that fresh Holder is thrown away at once and replaced by the one from convertView.getTag(). The result also goes into a private field named holder. Nothing else in the class reads that field, so it only ties a per-row object to the adapter and suggests shared state that does not exist. The allocation runs once per visible row on every scroll and does nothing.

The binding part of getView calls secondHouses.get(position) eight times: once for each of title, update time, clicks, remark check and remark text, twice for the price check and once more for the price text. The price condition joins salePrice.equals("0万") with salePrice == "0万". The second half can never change the outcome, because whenever the references are identical, equals is already true. It reads like a half-remembered fix for string comparison, and it makes the rule look less exact than it is.

What I want is a Holder that owns its row. It finds the five TextViews from the row it is built with, and a bind method fills them from one SecondHouse. getView then only decides between inflating and reusing, creates a Holder in the first case or reads the tag in the second, and calls bind(getItem(position)). The holder becomes a local variable, and the adapter field goes away. No caller could use it anyway, since it is private.

I also considered keeping the inline layout and just hoisting secondHouses.get(position) into a local. That fixes the repeated lookups but leaves the wasted allocation, the stray field and the tangled price check, and getView stays long. I also considered a separate bind method on the adapter that takes a Holder and a position. Putting bind on Holder keeps the view references and the code that writes to them in one place, which is the point of a view holder. The adapter keeps what belongs to the adapter: the list and inflation.

The price rule moves into a small static helper, formatPrice, with named constants for "0万" and "面议". The helper compares with equals only, so exactly "0万" maps to "面议" and every other string comes back unchanged. The old inline comment explained this rule. I move that comment onto the helper and extend it to say that a null price throws from equals, which the present code also does. getSalePrice probably returns a String, given the equals and == comparisons against a String literal and the direct use in setText, so a String parameter fits. That still has to be checked against SecondHouse.

getItem currently returns Object. I change the return type to SecondHouse. That is a legal covariant override of the BaseAdapter method. Code that treats the result as Object still compiles, and code that wants the house no longer needs a cast. getView uses it directly. The activity reaches items through getSecondHouses().get(position-1), which is untouched, and setArrayList, getSecondHouses().addAll and the constructor work on the same list field as before.

Behaviour must not move. bind sets the title, update time, clicks, price and then the remark, in the same order the inline code used. If getSalePrice returns null, the exception still comes from equals after title, time and clicks have been set. If the remark is null, equals still throws after the price is set. The remark logic stays as it is: a non-empty remark makes isStatus visible and sets its text, and an empty one sets it to GONE, so a recycled row never keeps an old note. getClicks is still passed to setText exactly as it is returned, and I keep the comment saying so. I do not turn it into a string here, because that could change the displayed text.

Inflation stays layoutInflater.inflate(R.layout.item_release, null). Switching to the parent-aware overload is tempting but could change how the row's layout parameters are applied, and this task is not about row appearance. The tag still holds the Holder, so convertView.getTag() keeps returning the right type.

Holder stays a private inner class. bind calls the outer class's static formatPrice, which an inner class can do. The Holder constructor takes the row View and does the five findViewById casts the inflate branch did before, so no lookup remains in getView.

Take a row whose house has sale price "0万", clicks "12" and remark "". Today getView makes a new Holder, maybe discards it for the tagged one, and sets the price to "面议" after evaluating equals. The == check is skipped by short-circuiting. The remark is hidden. After the change, bind gets the same house once, formatPrice("0万") returns "面议", and isStatus is GONE, so the screen is identical.

Now take a recycled row whose house has price "0" and remark "待审核". Today it shows "0" and a visible remark. After the change, formatPrice("0") returns "0", and bind sets isStatus to VISIBLE with the remark text. The only difference is that no extra Holder is allocated for the recycled row.

A test should pin these cases down. "0万" gives "面议"; "0", "" and "120万" come back unchanged; and a null price still throws. For a recycled row, a remark followed by an empty remark must leave isStatus GONE. getItem(position) must return the same object as getSecondHouses().get(position), and rebinding a convertView must reuse its tagged Holder rather than replace it.

@@ -28,7 +28,10 @@
 	 * that instance shows.
 	 */
 	private ArrayList<SecondHouse> secondHouses;
-	private Holder holder;
+	/** The sale price text that stands for a price of zero. */
+	private static final String ZERO_PRICE = "0万";
+	/** What a zero sale price is shown as. */
+	private static final String NEGOTIABLE_LABEL = "面议";
 
 	public ReleaseAdapter(Context context, ArrayList<SecondHouse> secondHouses) {
 		layoutInflater = LayoutInflater.from(context);
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SecondHouse getItem(int position) {
 		return secondHouses.get(position);
 	}
 
@@ -52,41 +55,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_release, null);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-			holder.numTv = (TextView) convertView.findViewById(R.id.numTv);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
-			holder.isStatus = (TextView) convertView.findViewById(R.id.isStatus);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.titleTv.setText(secondHouses.get(position).getTitle());
-		holder.timeTv.setText(secondHouses.get(position).getUpdateTime());
-		// getClicks is passed to setText as returned.
-		holder.numTv.setText(secondHouses.get(position).getClicks());
-		// Only a sale price of exactly "0万" is replaced by "面议". Any other value, including "0"
-		// without the unit, is shown unchanged.
-		if(secondHouses.get(position).getSalePrice().equals("0万") || secondHouses.get(position).getSalePrice()=="0万") {
-			holder.priceTv.setText("面议");
-		} else {
-			holder.priceTv.setText(secondHouses.get(position).getSalePrice());
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Only a sale price of exactly "0万" is replaced by "面议". Any other value, including "0"
+	 * without the unit, is returned unchanged. A null price throws from equals.
+	 */
+	private static String formatPrice(String salePrice) {
+		if (salePrice.equals(ZERO_PRICE)) {
+			return NEGOTIABLE_LABEL;
 		}
-		
-		// A non-empty unverify remark shows the label with that text, and an empty one hides it,
-		// so a recycled row never keeps an old remark. A null remark throws from equals.
-		if(!secondHouses.get(position).getUnverifyRemark().equals("")){
-			holder.isStatus.setVisibility(View.VISIBLE);
-			holder.isStatus.setText(secondHouses.get(position).getUnverifyRemark());
-		} else {
-			holder.isStatus.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		return salePrice;
 	}
 
 	// get和set方法//
@@ -107,5 +97,32 @@
 		TextView numTv;
 		TextView priceTv;
 		TextView isStatus;
+
+		Holder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.titleTv);
+			timeTv = (TextView) row.findViewById(R.id.timeTv);
+			numTv = (TextView) row.findViewById(R.id.numTv);
+			priceTv = (TextView) row.findViewById(R.id.priceTv);
+			isStatus = (TextView) row.findViewById(R.id.isStatus);
+		}
+
+		/**
+		 * Fills this row from one house, in the order title, time, clicks, price, remark.
+		 */
+		void bind(SecondHouse house) {
+			titleTv.setText(house.getTitle());
+			timeTv.setText(house.getUpdateTime());
+			// getClicks is passed to setText as returned.
+			numTv.setText(house.getClicks());
+			priceTv.setText(formatPrice(house.getSalePrice()));
+			// A non-empty unverify remark shows the label with that text, and an empty one hides it,
+			// so a recycled row never keeps an old remark. A null remark throws from equals.
+			if (!house.getUnverifyRemark().equals("")) {
+				isStatus.setVisibility(View.VISIBLE);
+				isStatus.setText(house.getUnverifyRemark());
+			} else {
+				isStatus.setVisibility(View.GONE);
+			}
+		}
 	}
 }
